Typing in a login field redoes work that has nothing to do with the text. On every keystroke `LoginTextField` loads the drawable of the leading icon again, along with that of the password show/hide icon. It also resolves their sizes again and recreates the text style, cursor brush and password mask. A keystroke should cost only what the changed text requires, because this path runs for each character and delays here are felt directly. Layout, colours, masking, icon descriptions and the behaviour of the toggle must stay exactly as they are, and callers must not need any change.

`LoginTextField` receives its text through `value`, so each typed character reaches it as a new argument and the function has to recompose. That part is unavoidable, since `BasicTextField` needs the new string. What can be avoided is everything else that runs in the same pass.

`Row` is an inline composable, so its content has no recomposition scope of its own. The leading `Icon`, the two gaps and the divider all sit directly in the body of `LoginTextField`, and so does the password toggle. When `value` changes, every argument expression in those calls is evaluated again, even though none of them reads `value`.

The leading part costs one `painterResource(iconRes)` call and five `dpResource` calls per pass. On a password field the toggle adds another `painterResource` call and two more `dpResource` calls. `painterResource` keeps the decoded image between passes, but it still does resource work and cache lookups each time it is called. `dpResource` is a project helper and probably goes to the resources as well.

The arguments of the text field have a smaller version of the same problem. `TextStyle`, `SolidColor` and, on a masked field, `PasswordVisualTransformation` are constructed on every pass. The new instances are equal to the previous ones, so this causes no wrong output. It only produces garbage and makes later comparisons go through the fields instead of stopping at the same reference.

Take a password field with `passwordVisible` false whose `value` goes from "abc" to "abcd". The present lines call `painterResource` twice and `dpResource` seven times for the icons, gaps and divider, and they allocate a style, a brush and a mask. All of that yields what it yielded for "abc". The only input that differs is the string passed to `BasicTextField`.

The main remedy is to give the static parts their own recomposition scopes. I move the leading icon with its divider and gaps into a private composable that takes only `iconRes`, and the toggle with its gap into one that takes `passwordVisible` and a callback. Their parameters are an `Int`, a `Boolean` and a function type, all of which Compose can compare, so both can be skipped when nothing relevant has changed.

The alternative suggested by the existing `remember` around `MutableInteractionSource` is to remember each value in place. That does not work well here. `painterResource` is composable and cannot be called inside the calculation block of `remember`, and the same is probably true of `dpResource`. The lookups would still run on each pass, so moving the calls behind a skippable boundary is the only option that removes them.

The toggle needs one more step. A caller may well build the `actionDone` lambda inline, and depending on what it captures and on the compiler's skipping mode, that can be a new instance on each keystroke. If I passed it straight through, the toggle would see a changed parameter and run again. I therefore keep the latest `actionDone` with `rememberUpdatedState` and hand the toggle a single remembered lambda that calls it.

That wrapper must not freeze the callback. The remembered lambda reads `currentActionDone` when it is clicked, not when it is created, so a tap always invokes the `actionDone` from the most recent composition. Remembering `actionDone` itself without a key would be the tempting mistake, because a tap could then act on stale captured state.

For the style and the brush, I read the colours and the font size in the composable body and use them as `remember` keys. One `spResource` call per pass remains, and that is deliberate: the key has to be current so that a different font size produces a different `TextStyle`. The mask depends on nothing at all, so a single file-level instance is enough, and the choice between it and `VisualTransformation.None` keeps its present condition.

With these changes, going from "abc" to "abcd" makes no `painterResource` call and none of those seven `dpResource` calls, and it reuses the style, brush and mask. If `passwordVisible` then turns true, the toggle runs again because its parameter differs, and it shows `login_display_icon` with the description "隐藏密码". The leading part is still skipped, and the field switches to `VisualTransformation.None`.

The layout should not move. Both new composables emit their children without a wrapper, so the icon, gaps and divider remain direct children of the `Row`, in the same order and with the same sizes. Only the text field uses `weight(1f)`, and it stays in the `Row` content where that modifier is available. The click handling without indication moves along with the toggle unchanged.

I leave the `rightContent` branch inline. It starts with a plain `Box` and loads no icon there, so there is far less to gain than from the two icons. One thing to check is how `dpResource` and `LoginColors` obtain their values. If they go through composition locals or snapshot state, a skipped composable is still invalidated when those change. If they read a plain mutable global, the parts behind the boundary would no longer refresh as a side effect of typing, though I consider that unlikely.

A Compose test should pin down behaviour first. It should type into a password field and check that the text is masked, then flip `passwordVisible` and check the icon description. It should also recompose with a different `actionDone` before tapping, and assert that only the newer callback fires, exactly once. The skipping itself is best confirmed with the recomposition counts in the layout inspector, by typing several characters and checking that the leading part and the toggle are skipped each time.

@@ -23,7 +23,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,6 +62,16 @@
     // A null height falls back to 48dp, so callers pass a value only to override it.
     val fieldHeight = height ?: dpResource(R.dimen.dp_48)
 
+    // The style and the brush do not depend on value, so one instance serves every keystroke. The
+    // keys rebuild them when the font size or a color resolves differently.
+    val inputColor = LoginColors.ColorOnSurface
+    val inputFontSize = spResource(R.dimen.sp_13)
+    val inputTextStyle = remember(inputColor, inputFontSize) {
+        TextStyle(color = inputColor, fontSize = inputFontSize)
+    }
+    val cursorColor = LoginColors.ColorPrimary
+    val cursorBrush = remember(cursorColor) { SolidColor(cursorColor) }
+
     // Padding is applied after background, so the rounded fill covers the padded area and the 14dp
     // inset applies only to the row's contents.
     Row(
@@ -69,43 +81,25 @@
             .padding(horizontal = dpResource(R.dimen.dp_14)),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Unspecified tint keeps the drawable's own colors; the null description marks the icon as
-        // decorative.
-        Icon(
-            painter = painterResource(iconRes),
-            contentDescription = null,
-            modifier = Modifier.size(dpResource(R.dimen.dp_16)),
-            tint = Color.Unspecified
-        )
-        Spacer(modifier = Modifier.width(dpResource(R.dimen.dp_11)))
-        // A 1dp by 16dp vertical rule separating the icon from the input.
-        Box(
-            modifier = Modifier
-                .width(dpResource(R.dimen.dp_1))
-                .height(dpResource(R.dimen.dp_16))
-                .background(LoginColors.ColorDivider, RectangleShape)
-        )
-        Spacer(modifier = Modifier.width(dpResource(R.dimen.dp_10)))
+        // Emits the icon, the divider and their gaps directly into this Row.
+        LoginLeadingIcon(iconRes)
         // weight(1f) makes the field take whatever width is left after the fixed-size children,
         // which pushes any trailing icon or content to the row's end.
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
             modifier = Modifier.weight(1f),
-            textStyle = TextStyle(
-                color = LoginColors.ColorOnSurface,
-                fontSize = spResource(R.dimen.sp_13)
-            ),
+            textStyle = inputTextStyle,
             keyboardOptions = keyboardOptions,
             singleLine = singleLine,
             visualTransformation = if (isPassword && !passwordVisible) {
                 // The text is masked only when isPassword is true and passwordVisible is false;
                 // for non-password fields passwordVisible has no effect.
-                PasswordVisualTransformation()
+                PasswordMask
             } else {
                 VisualTransformation.None
             },
-            cursorBrush = SolidColor(LoginColors.ColorPrimary),
+            cursorBrush = cursorBrush,
             decorationBox = { innerTextField ->
                 Box {
                     // The hint is drawn after innerTextField in the same Box, so it overlays the
@@ -125,23 +119,12 @@
 
         // isPassword takes precedence, so rightContent is ignored on password fields.
         if (isPassword) {
-            // 密码显示 / 隐藏切换
-            Spacer(modifier = Modifier.width(dpResource(R.dimen.dp_10)))
-            // Tapping the icon, with no ripple, calls actionDone; the icon shows
-            // login_display_icon while the text is visible and login_hide_icon while it is masked.
-            Icon(
-                painter = painterResource(
-                    if (passwordVisible) R.drawable.login_display_icon else R.drawable.login_hide_icon
-                ),
-                contentDescription = if (passwordVisible) "隐藏密码" else "显示密码",
-                modifier = Modifier
-                    .size(dpResource(R.dimen.dp_16))
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = actionDone
-                    ),
-                tint = Color.Unspecified
+            // The caller may pass a new actionDone on every keystroke. The toggle gets one lambda
+            // that stays the same and always calls the latest actionDone, so it can be skipped.
+            val currentActionDone by rememberUpdatedState(actionDone)
+            LoginPasswordToggle(
+                passwordVisible = passwordVisible,
+                onToggle = remember { { currentActionDone() } }
             )
         } else if (rightContent != null) {
             // 右侧可选内容，前面带分隔线
@@ -160,3 +143,54 @@
         }
     }
 }
+
+// Stateless, so every masked field can share one instance.
+private val PasswordMask = PasswordVisualTransformation()
+
+/**
+ * 左侧图标 + 分隔线。不依赖输入内容，因此输入时可跳过重组。
+ */
+@Composable
+private fun LoginLeadingIcon(iconRes: Int) {
+    // Unspecified tint keeps the drawable's own colors; the null description marks the icon as
+    // decorative.
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier.size(dpResource(R.dimen.dp_16)),
+        tint = Color.Unspecified
+    )
+    Spacer(modifier = Modifier.width(dpResource(R.dimen.dp_11)))
+    // A 1dp by 16dp vertical rule separating the icon from the input.
+    Box(
+        modifier = Modifier
+            .width(dpResource(R.dimen.dp_1))
+            .height(dpResource(R.dimen.dp_16))
+            .background(LoginColors.ColorDivider, RectangleShape)
+    )
+    Spacer(modifier = Modifier.width(dpResource(R.dimen.dp_10)))
+}
+
+/**
+ * 密码显示 / 隐藏切换。仅在 passwordVisible 变化时需要重组。
+ */
+@Composable
+private fun LoginPasswordToggle(passwordVisible: Boolean, onToggle: () -> Unit) {
+    Spacer(modifier = Modifier.width(dpResource(R.dimen.dp_10)))
+    // Tapping the icon, with no ripple, calls onToggle; the icon shows login_display_icon while
+    // the text is visible and login_hide_icon while it is masked.
+    Icon(
+        painter = painterResource(
+            if (passwordVisible) R.drawable.login_display_icon else R.drawable.login_hide_icon
+        ),
+        contentDescription = if (passwordVisible) "隐藏密码" else "显示密码",
+        modifier = Modifier
+            .size(dpResource(R.dimen.dp_16))
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onToggle
+            ),
+        tint = Color.Unspecified
+    )
+}
